The task list loader closes its progress dialog and its header refresh indicator in two places: once when a result arrives and once when the task is cancelled. The two copies must stay identical by hand, and a change to one, such as another indicator to reset, can easily miss the other. Both ways the task can end should share a single teardown, with no change in behaviour.

The loader can end in two ways. When a result is delivered and the task was not cancelled, onPostExecute calls activity.progressDialog.dismiss() and then activity.taskListView.finishHeaderRefresh(). Only after that does it clear taskList and refill it or zero the tab counts. When the task is cancelled, AsyncTask calls onCancelled instead, and that method repeats exactly the same two calls in the same order. Nothing links the two copies except that someone wrote them the same. The whole point of onCancelled, as its own doc comment says, is that both exits release the same UI. So the pair is really one operation: end the loading state. Writing it twice is the weakness.

I want to pull the pair into one private method in the task, called from both exits. I considered two other options. One is to have onCancelled do more, or to have onPostExecute run its teardown even when cancelled. That would change which callbacks touch the list, which the task does not ask for. The other is to move the teardown into the fragment. But the fragment also uses progressDialog for other work, and this teardown belongs to this loader's life cycle, not the fragment's. A private helper keeps the change inside the class. It also keeps every name that HomePageFragment relies on, namely the constructor and the class itself, exactly as they are.

Order matters in onPostExecute. The dialog and refresh indicator are closed before taskList.clear(), and the helper call sits in that same spot, so the sequence of UI effects stays the same. The helper keeps dismiss first and finishHeaderRefresh second, as both copies do now. The isCancelled() guard around onPostExecute's body stays, so a cancelled task still goes only through onCancelled. The doc comment on onCancelled says the dialog and indicator "are closed here". It needs rewording so that it says they are closed through the shared teardown. The helper gets its own comment saying that both exits use it.

Here is an example. Say the user refreshes and the server answers with code "1" and two customers. Today onPostExecute dismisses the dialog, finishes the header refresh, clears the list, sets the five counts and adds two records. With the helper, the same five steps happen in the same order, and the first two happen inside the helper. Now say the task is cancelled mid-request. Today onCancelled dismisses and finishes the refresh. Afterwards it makes the same two calls through the helper, and nothing else runs.

A test should show two things. First, after a successful result both progressDialog.dismiss() and finishHeaderRefresh() are called once, before taskList is emptied. Second, after cancel the same two calls happen once each, and taskList and the tab counts are left untouched. Both cases should pass unchanged before and after the refactor, which is what shows it is purely structural.

@@ -48,8 +48,7 @@
 	protected final void onPostExecute(Object result) {
 		CustomerListResponse response = (CustomerListResponse)result;
 		if (!isCancelled()) {
-			activity.progressDialog.dismiss();
-			activity.taskListView.finishHeaderRefresh();
+			finishLoading();
 			// Cleared before the code check, so a failed load shows an empty list with all tab
 			// counts at zero.
 			activity.taskList.clear();
@@ -85,10 +84,18 @@
 	
 	/**
 	 * AsyncTask calls this instead of onPostExecute after cancel, so the dialog and refresh
-	 * indicator are closed here.
+	 * indicator are closed here through the same teardown onPostExecute uses.
 	 */
 	@Override
 	protected final void onCancelled() {
+		finishLoading();
+	}
+	
+	/**
+	 * Closes the progress dialog and the header refresh indicator. Both ways the task can end, a
+	 * delivered result and a cancellation, go through here so they release the same UI.
+	 */
+	private void finishLoading() {
 		activity.progressDialog.dismiss();
 		activity.taskListView.finishHeaderRefresh();
 	}
